The conversion utility handles signed and unsigned integers from 8 to 64 bits, but it has no way to read or write IEEE 754 floating-point values. Modbus devices often report measurements as 32-bit floats spread over two registers, and sometimes as 64-bit doubles. Many devices also store those registers low word first. Today every caller has to hand-roll the bit reinterpretation and the word reordering. Please add float and double conversions to and from hex strings and byte arrays. They should offer both register orders and follow the existing padding and empty-input conventions.

The utility already moves values between hex, binary, byte arrays and integers of every common width. Each width has a pair like hexToDec_I32 and decToHex_I32. The read side pads with highFillZero, parses through BigInteger or Integer.valueOf and, in the signed readers, narrows to the low bits. The write side formats with Integer.toHexString or Long.toHexString, pads and uppercases. Nothing turns those bits into a float or a double. The class exists to decode device registers, and floating-point registers are a staple of Modbus, so this is a real gap in the file's own job.

The cleanest basis is the signed integer readers that already exist. hexToDec_I32 pads to eight digits and keeps the low 32 bits through BigInteger.intValue. So Float.intBitsToFloat(hexToDec_I32(hex)) gives the float for exactly the bit pattern the integer methods would see. Take "3F800000" as an example. hexToDec_I32 returns 0x3F800000, and intBitsToFloat turns that into 1.0f. For "C0000000", intValue gives the negative int with the top bit set, and that becomes -2.0f. Double.longBitsToDouble(hexToDec_I64(hex)) does the same for sixteen digits, so "3FF0000000000000" gives 1.0. Reusing these readers means short input is padded and over-long input keeps its low bits, just as the integer readers do. For example, "13F800000" reads as 0x3F800000 and gives 1.0f. Empty input returns 0 before anything else runs, as every numeric reader in the class does.

On the write side I use decToHex_I32(Float.floatToRawIntBits(value)) and decToHex_I64(Double.doubleToRawLongBits(value)). decToHex_I32 uses Integer.toHexString, which prints negative ints in two's complement. It then pads to eight digits and uppercases, so every float becomes exactly eight uppercase digits. A value of 0.0f gives "00000000", and -0.0f gives "80000000". The 64-bit writer behaves the same way, so 1.0 becomes "3FF0000000000000". Here the lowercase output of Long.toHexString is uppercased by the final toUpperCase, since highFillZero has nothing to pad.

I use the raw bit methods rather than floatToIntBits and doubleToLongBits on purpose. The non-raw versions fold every NaN into one canonical pattern. A device may use a particular NaN payload as a "sensor missing" marker. Reading that value and writing it back should then give the same register contents. With the raw methods, hexToFloat_32 followed by floatToHex_32 returns the original eight digits for any input of that length.

I considered ByteBuffer with an explicit ByteOrder. It would be shorter for byte arrays, but it bypasses the file's conventions for padding, low-bit narrowing and empty input, and it handles byte order rather than word order. Float.parseFloat and Float.toHexString do not apply either. They work with decimal or hex-float text, not the raw register image the rest of the class deals in.

Word order is the second half of the need. Many Modbus devices send a 32-bit float as two 16-bit registers with the low register first, so 1.0f arrives as "00003F80". The file already has reverseHex, but that reverses bytes. For "3F800000" it produces "0000803F", which is the little-endian byte image, not the word-swapped one. Using reverseHex here would be wrong, and the name invites that mistake. So I add a short doc comment to reverseHex that states what it reverses and points to the word-swapped overloads with that exact example.

For the word reordering itself I add a private helper, reverseWords. It takes the hex and a target digit count and returns the 16-bit words in reverse order, leaving the digits inside each word untouched. It first pads with highFillZero. If the input is longer than the target, it keeps only the last hexLen digits. Those are the low bits, so the swapped path narrows the same way as the straight path, and the two stay consistent. A new constant, WORD_HEX_LENGTH, holds the four digits of one register, so the loop does not use a bare 4. For eight digits, "12345678" becomes "56781234". For sixteen, the four words come back last to first, so "0000000000003FF0" becomes "3FF0000000000000" and reads as 1.0. The same helper serves both directions: it is applied before parsing on read and after formatting on write.

The public shape mirrors the integer methods. hexToFloat_32, floatToHex_32, hexToDouble_64 and doubleToHex_64 each come with a one-argument form that keeps the natural high-word-first order, plus an overload with an isWordSwapped flag. The one-argument forms delegate with false. The names carry the width suffix, so they sit beside decToHex_I32 and decToHex_I64 without looking out of place. I put the 32-bit pair after the unsigned 32-bit methods and the 64-bit pair after the unsigned 64-bit methods. That keeps each width grouped.

Callers in the BLE layer mostly hold raw byte arrays. They already go through the wrapper's hexToBytes and bytesToHex, and they pass bytes to getCRC16. So I also add bytesToFloat_32, floatToBytes_32, bytesToDouble_64 and doubleToBytes_64, placed next to bytesToHex. The readers check TextUtil.isEmpty(bytes) first and return 0. This check matters because bytesToHex returns the "--" placeholder for an empty array, and passing that on would reach BigInteger and throw. For four bytes {0x3F, 0x80, 0x00, 0x00}, bytesToHex gives "3F800000" and the float reader gives 1.0f. With isWordSwapped set, the bytes {0x00, 0x00, 0x3F, 0x80} give 1.0f as well. The writers pass the padded, optionally swapped hex to hexToBytes, which splits it into the four or eight bytes.

Edge cases are mostly covered by building on the existing readers. Lowercase input parses, because BigInteger accepts either case and reverseWords only moves characters. A NaN or infinity bit pattern comes back as NaN or infinity, because intBitsToFloat and longBitsToDouble define them. A byte array shorter than four bytes is padded at the front, so it reads as a small positive bit pattern rather than throwing. That matches what hexToDec_I32 does with a short string. Non-hex text still throws NumberFormatException from BigInteger, as the integer readers already do. I do not add special handling there, because it would make the float readers behave differently from their integer siblings.

Nothing that exists today changes behaviour. The new methods and overloads use names not yet in the class, and the only existing code touched is two comments. The class header now mentions floats, doubles and word order, and reverseHex gains its own doc comment. The wrapper that forwards to these conversions keeps compiling and returns what it does today.

A test should cover several cases. For 32 bits, "3F800000" gives 1.0f, "C0000000" gives -2.0f, and "00003F80" with isWordSwapped gives 1.0f. floatToHex_32(1.0f, true) should give "00003F80", and floatToHex_32(-0.0f) should give "80000000". For 64 bits, "3FF0000000000000" gives 1.0, and the four-word swap of that value round-trips. A NaN with a non-canonical payload such as "7FC00001" should survive hexToFloat_32 followed by floatToHex_32 unchanged. Empty input should give 0 for both readers and for the byte-array readers. Finally, the test should check that reverseHex("3F800000") still gives "0000803F", so the distinction the new comment draws stays true.

@@ -1,6 +1,8 @@
 /*
- * Converts values among hex strings, signed and unsigned integers of 8 to 64 bits, binary strings,
- * byte arrays and text, and computes a Modbus CRC16 and a byte-sum checksum. Most conversions pass
+ * Converts values among hex strings, signed and unsigned integers of 8 to 64 bits, IEEE 754 floats
+ * and doubles, binary strings, byte arrays and text, and computes a Modbus CRC16 and a byte-sum
+ * checksum. Floats and doubles can also be read and written with their 16-bit words in reverse
+ * order, as some Modbus devices store them. Most conversions pass
  * through highFillZero, which left-pads with zeros to a width that getHexStrLen derives from a bit
  * count. Fixed-width methods pad their input first and their output again. Empty input gives 0 for
  * numeric results and the placeholder "--" for most string results; hexToBytes instead gives an
@@ -25,6 +27,11 @@
     private static final int BINARY_LENGTH_64 = 64;
 
     /**
+     * Hex digits in one 16-bit Modbus register, the unit that word-swapped values are reordered by.
+     */
+    private static final int WORD_HEX_LENGTH = 4;
+
+    /**
      * Placeholder returned in place of a value when the input is empty or no width is given to pad
      * to.
      */
@@ -162,6 +169,44 @@
     }
 
     /**
+     * Reads eight hex digits as the raw bits of an IEEE 754 single, so "3F800000" gives 1.0f and
+     * "C0000000" gives -2.0f. Shorter input is padded and longer input keeps its low 32 bits, as
+     * in hexToDec_I32. NaN and infinity patterns come back as NaN and infinity.
+     */
+    public static float hexToFloat_32(String hex) {
+        return hexToFloat_32(hex, false);
+    }
+
+    /**
+     * With isWordSwapped the two 16-bit registers are taken low word first, so "00003F80" also
+     * gives 1.0f.
+     */
+    public static float hexToFloat_32(String hex, boolean isWordSwapped) {
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+
+        if (isWordSwapped) {
+            hex = reverseWords(hex, getHexStrLen(BINARY_LENGTH_32));
+        }
+        return Float.intBitsToFloat(hexToDec_I32(hex));
+    }
+
+    /**
+     * The raw bits are written, so a NaN keeps its payload and -0.0f gives "80000000" rather
+     * than "00000000". 1.0f gives "3F800000".
+     */
+    public static String floatToHex_32(float value) {
+        return floatToHex_32(value, false);
+    }
+
+    public static String floatToHex_32(float value, boolean isWordSwapped) {
+        String hex = decToHex_I32(Float.floatToRawIntBits(value));
+
+        return isWordSwapped ? reverseWords(hex, getHexStrLen(BINARY_LENGTH_32)) : hex;
+    }
+
+    /**
      * longValue keeps the low 64 bits, so sixteen F digits give -1.
      */
     public static long hexToDec_I64(String hex) {
@@ -195,6 +240,42 @@
         hex = highFillZero(hex, getHexStrLen(BINARY_LENGTH_64));
 
         return hex.toUpperCase();
+    }
+
+    /**
+     * Reads sixteen hex digits as the raw bits of an IEEE 754 double, so "3FF0000000000000" gives
+     * 1.0. Shorter input is padded and longer input keeps its low 64 bits, as in hexToDec_I64.
+     */
+    public static double hexToDouble_64(String hex) {
+        return hexToDouble_64(hex, false);
+    }
+
+    /**
+     * With isWordSwapped the four 16-bit registers are taken in reverse order, so
+     * "0000000000003FF0" also gives 1.0.
+     */
+    public static double hexToDouble_64(String hex, boolean isWordSwapped) {
+        if (TextUtils.isEmpty(hex)) {
+            return 0;
+        }
+
+        if (isWordSwapped) {
+            hex = reverseWords(hex, getHexStrLen(BINARY_LENGTH_64));
+        }
+        return Double.longBitsToDouble(hexToDec_I64(hex));
+    }
+
+    /**
+     * The raw bits are written, so a NaN keeps its payload. 1.0 gives "3FF0000000000000".
+     */
+    public static String doubleToHex_64(double value) {
+        return doubleToHex_64(value, false);
+    }
+
+    public static String doubleToHex_64(double value, boolean isWordSwapped) {
+        String hex = decToHex_I64(Double.doubleToRawLongBits(value));
+
+        return isWordSwapped ? reverseWords(hex, getHexStrLen(BINARY_LENGTH_64)) : hex;
     }
 
     /**
@@ -511,6 +592,36 @@
             sb.append(temp.length() < 2 ? "0" + temp : temp);
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Reads the bytes as a float, high byte first, so {0x3F, 0x80, 0x00, 0x00} gives 1.0f. Fewer
+     * than four bytes are padded at the front and more keep the last four. An empty array gives 0.
+     */
+    public static float bytesToFloat_32(byte[] bytes, boolean isWordSwapped) {
+        if (TextUtil.isEmpty(bytes)) {
+            return 0;
+        }
+        return hexToFloat_32(bytesToHex(bytes), isWordSwapped);
+    }
+
+    public static byte[] floatToBytes_32(float value, boolean isWordSwapped) {
+        return hexToBytes(floatToHex_32(value, isWordSwapped));
+    }
+
+    /**
+     * Reads the bytes as a double, high byte first. Fewer than eight bytes are padded at the front
+     * and more keep the last eight. An empty array gives 0.
+     */
+    public static double bytesToDouble_64(byte[] bytes, boolean isWordSwapped) {
+        if (TextUtil.isEmpty(bytes)) {
+            return 0;
+        }
+        return hexToDouble_64(bytesToHex(bytes), isWordSwapped);
+    }
+
+    public static byte[] doubleToBytes_64(double value, boolean isWordSwapped) {
+        return hexToBytes(doubleToHex_64(value, isWordSwapped));
     }
 
     /**
@@ -616,6 +727,12 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Reverses the byte order, which suits little-endian values. Modbus floats that only have their
+     * 16-bit registers swapped keep the byte order inside each register, so they need the
+     * isWordSwapped overloads of the float and double conversions instead: "3F800000" reversed
+     * here gives "0000803F", not "00003F80".
+     */
     public static String reverseHex(String original) {
         if (TextUtil.isEmpty(original)) {
             return NONE;
@@ -656,6 +773,25 @@
 
 
     /**
+     * Reorders the 16-bit words of a value of hexLen digits so the last word comes first:
+     * "12345678" gives "56781234". Shorter input is padded first and longer input keeps its last
+     * hexLen digits, matching the low-bits rule of the numeric conversions. Digits within each
+     * word keep their order.
+     */
+    private static String reverseWords(String hex, int hexLen) {
+        hex = highFillZero(hex, hexLen);
+        if (hex.length() > hexLen) {
+            hex = hex.substring(hex.length() - hexLen);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int end = hexLen; end > 0; end -= WORD_HEX_LENGTH) {
+            sb.append(hex, end - WORD_HEX_LENGTH, end);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits the string into two-character pairs, adding a leading zero first for odd lengths, so
      * "ABC" gives ["0A", "BC"]. No case change is made, and empty input gives null.
      */
